On the shop detail screen, choosing Baidu, Gaode or Google in the map chooser does nothing at all when that app is not installed: no map, no message. The shop should still appear, with the screen our own map entry already uses, so the user can find the way without installing anything. If the current position is unknown, that fallback should show the same message our own entry shows. Choosing Google with no shop data loaded should show the data error toast whether or not the app is present. Clicks with the app installed, and our own entry, must behave as they do now.

The map chooser offers three external apps and one map screen that belongs to this application. Each external branch asks APKIsInstall.isAppInstalled for its package and carries on only when the answer is true. None of the three has anything for the false case, so the click is swallowed. The user picks a map, nothing moves, and nothing says why.

What makes this awkward is that the application already has a good answer. The map_four branch needs no external app: it checks the current position, picks DirectionActivity or MapViewActivity, copies the shop into a ShopsBean and starts the screen. A user without Baidu Maps could be served by exactly that, but the logic sits inside one case of the switch where the other cases cannot reach it.

So I move that logic into a private method that takes the shop bean, and call it from four places: the map_four branch itself and the not-installed side of the three external branches. I prefer this to a "not installed" toast, because a toast still leaves the user without a route, and it would need a new string resource as well. Opening a web map in a browser is another option, but it drags in a new address format and leaves the application for something it can do itself.

I also considered letting the cases fall through to map_four. Java allows it, but the Baidu and Gaode branches are separated from map_four by other cases and the success paths of all three external branches must end in break, so the control flow would become hard to follow. A method with one parameter says plainly what happens.

The method keeps the rules of the present branch. A null LatLng, and one exactly at 0.0, 0.0, both lead to the no_get_current_location toast and no screen. Today those are two separate tests, one of which leaves the switch with a break from the middle of the branch; in a method they fold into a single condition with an early return. The choice by out_china, the fields copied into ShopsBean, and the extras shopDitail and intoType with the value "2" stay exactly as they are, spelling included, since the receiving screens presumably read those keys.

The empty-shop case stays with the callers, because the messages differ. The map_four branch shows no_get_current_location when the list is null or empty, which is an odd text for missing shop data, but it is current behaviour and nothing in this task asks for another. The method therefore receives a bean that is already known to exist and has no opinion about the list.

The com.autonavi.minimap branch needs more than an extra else. It builds its route address before it asks whether the app is installed, and building it reads latitude and longitude straight from activity.myApp.getmLatLng(). If the position is null, the click throws a NullPointerException even for a user who does not have the app. A fallback placed after that line would never be reached in just the case where its position message matters. The install check has to come first, with the title and the address built only when they will be used.

I keep those two statements outside the try block when I move them. The catch there takes any Exception and shows error_cannot_use_maps, so pulling the address inside it would turn a missing position into a message about maps being unusable. With the app installed and no position, the branch fails as it does today. That is a weakness of its own, and the Baidu branch reads the position in the same way, but it concerns installed apps and I leave it alone.

The Google branch has its two conditions nested the other way round: installation outside, shop data inside. Adding an else to the outer test would mean checking the list a second time before calling the method. Swapping the two conditions is simpler, and gives the branch the same order as the other two. The visible consequence is that with no Google Maps and no shop data, the user now gets the error_data toast instead of silence. With the app installed, both orders give the same results.

One subtlety in that branch is where the position comes from. The Google address uses userLatitude and userLongitude from the system, while the map screen of the application is guarded by the LatLng held in myApp. In the fallback I use the latter, because that is the value the existing map entry tests before it opens. A user may thus have a system fix and still see no_get_current_location, but that is the same answer as pressing the fourth button, which seems the right consistency. The header comment describes the position source for each branch, so it needs a sentence about this.

Take a shop in the list, a position of 39.9, 116.4, and no Baidu Maps. Under the present lines flag is false, the if body is skipped and the click ends with nothing on screen. Under the new lines the else side calls the method; the position is neither null nor zero, out_china presumably answers false for it, and MapViewActivity starts with the shop in shopDitail and "2" in intoType.

Now take the com.autonavi.minimap button with that app absent and getmLatLng() returning null. At present the click throws while the address string is being put together. Afterwards flag is false before anything touches the position, the method sees the null and shows the no_get_current_location toast. With a position of 0.0, 0.0 instead, today's click builds a useless address and stops silently; the new one gives that same toast.

For the rest of the program nothing moves. ShopsDetailActivity creates a separate ShopDetailClickListener for each button, the map buttons included, through the one-argument constructor, and that stays. The new method is private and holds no state, so it does not matter which instance receives the click. The comments saying that a click does nothing without the app become false and have to be rewritten along with the behaviour.

A test should pin down, for each of the three packages reported as absent, that a loaded shop and a valid position start the same screen with the same extras as map_four. It should also cover the null and the zero position for the fallback, the com.autonavi.minimap case with a null position in particular, and the Google case with an empty list, which should give error_data. Finally, with each app reported as present, the external intent should still be the one that is started, and the application's own screen should not open.

@@ -5,7 +5,8 @@
  * it from the first element of activity.shopList and usually show a toast when that list is null
  * or empty. Ownership is decided by comparing the logged-in user with the activity's businessId or
  * with the shop's user name. The map branches take the user's position from the application's
- * LatLng or, for Google Maps, from the last known system location.
+ * LatLng or, for Google Maps, from the last known system location. When the chosen map app is not
+ * installed, its branch opens this app's own map screen instead, which relies on the LatLng.
  */
 package com.allaria.member.home.consumercooperatives.shop.shopdetail;
 
@@ -130,8 +131,8 @@
 		// 选择地图
 		case R.id.map_bdt:// 选择地图
 			if (activity.shopList != null && activity.shopList.size() > 0) {
-				// Without the com.baidu.BaiduMap package installed the click does nothing, with no
-				// toast.
+				// Without the com.baidu.BaiduMap package installed the shop is shown on this app's
+				// own map screen.
 				boolean flag = APKIsInstall.isAppInstalled(activity.context, "com.baidu.BaiduMap");
 				if (flag) {
 					try {
@@ -154,6 +155,8 @@
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
 					}
+				} else {
+					openOwnMapScreen((ShopsDetailBean) activity.shopList.get(0));
 				}
 			} else {
 				activity.toaster.showToast(activity.getResources().getString(R.string.error_data));
@@ -161,15 +164,15 @@
 			break;
 		case R.id.map_gd:// 选择地图
 			if (activity.shopList != null && activity.shopList.size() > 0) {
-				String title = ((ShopsDetailBean) activity.shopList.get(0)).getCompanyName().toString();
-				// The shop coordinates go in unconverted, and the URI is built before the install
-				// check, so it is built even when the app is absent.
-				Uri gaodeMap = Uri.parse("androidamap://route?sourceApplication=" + "示例商城" + "&slat=" + activity.myApp.getmLatLng().latitude + "&slon=" + activity.myApp.getmLatLng().longitude + "&sname=我的位置"// 起点
-						+ "&dlat=" + ((ShopsDetailBean) activity.shopList.get(0)).getLatitude() + "&dlon=" + ((ShopsDetailBean) activity.shopList.get(0)).getLongitude() + "&dname=" + Uri.encode(title) + // 终点
-						"&dev=0" + "&m=0" + "&t=2" + "&showType=1");
-				// When com.autonavi.minimap is not installed the click does nothing further.
+				// The install check comes before the URI is built, because building it needs a
+				// non-null getmLatLng and the fallback below must also work without one.
 				boolean flag = APKIsInstall.isAppInstalled(activity.context, "com.autonavi.minimap");
 				if (flag) {
+					String title = ((ShopsDetailBean) activity.shopList.get(0)).getCompanyName().toString();
+					// The shop coordinates go in unconverted.
+					Uri gaodeMap = Uri.parse("androidamap://route?sourceApplication=" + "示例商城" + "&slat=" + activity.myApp.getmLatLng().latitude + "&slon=" + activity.myApp.getmLatLng().longitude + "&sname=我的位置"// 起点
+							+ "&dlat=" + ((ShopsDetailBean) activity.shopList.get(0)).getLatitude() + "&dlon=" + ((ShopsDetailBean) activity.shopList.get(0)).getLongitude() + "&dname=" + Uri.encode(title) + // 终点
+							"&dev=0" + "&m=0" + "&t=2" + "&showType=1");
 					try {
 						Intent intentGaode = new Intent();
 						intentGaode.setAction("android.intent.action.VIEW");
@@ -185,6 +188,8 @@
 						// cannot-use-maps toast.
 						activity.toaster.showToast(activity.getResources().getString(R.string.error_cannot_use_maps));
 					}
+				} else {
+					openOwnMapScreen((ShopsDetailBean) activity.shopList.get(0));
 				}
 			} else {
 				activity.toaster.showToast(activity.getResources().getString(R.string.error_data));
@@ -212,10 +217,10 @@
 				}
 			}
 
-			// The system location is read before this check, so userLatitude and userLongitude are
-			// updated even when Google Maps is absent, and then nothing else happens.
-			if (APKIsInstall.isAppInstalled(activity.context, "com.google.android.apps.maps")) {
-				if (activity.shopList != null && activity.shopList.size() > 0) {
+			// The system location is read before these checks, so userLatitude and userLongitude
+			// are updated even when Google Maps is absent and this app's own map screen is used.
+			if (activity.shopList != null && activity.shopList.size() > 0) {
+				if (APKIsInstall.isAppInstalled(activity.context, "com.google.android.apps.maps")) {
 					// saddr is the system fix and daddr the shop's stored coordinates, both used
 					// without conversion.
 					Uri locationUri = Uri.parse("http://maps.google.com/maps?"
@@ -228,54 +233,17 @@
 					intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 					activity.startActivity(intent);
 				} else {
-					activity.toaster.showToast(activity.getResources().getString(R.string.error_data));
-				}
+					openOwnMapScreen((ShopsDetailBean) activity.shopList.get(0));
+				}
+			} else {
+				activity.toaster.showToast(activity.getResources().getString(R.string.error_data));
 			}
 			break;
 		case R.id.map_four: // 选择地图
 			if (activity.shopList != null && activity.shopList.size() > 0) {
-				double latitude = ((ShopsDetailBean) activity.shopList.get(0)).getLatitude();
-				double longitude = ((ShopsDetailBean) activity.shopList.get(0)).getLongitude();
-				// A null LatLng, or one exactly at 0.0, 0.0, counts as no current location and
-				// shows the same toast as missing shop data.
-				LatLng latLng = activity.myApp.getmLatLng();
-				if (latLng != null) {
-					intent = new Intent();
-					if ((activity.myApp.getmLatLng().latitude == 0.0) && (activity.myApp.getmLatLng().longitude == 0.0)) {
-						activity.toaster.showToast(activity.getResources().getString(R.string.no_get_current_location));
-						// This break leaves the whole switch, so no map screen is started.
-						break;
-					}
-					// out_china picks the screen: a position it reports as outside China opens
-					// DirectionActivity, anything else opens MapViewActivity.
-					boolean decision = Gcj02AndBd09AndWGS84.out_china(activity.myApp.getmLatLng().latitude, activity.myApp.getmLatLng().longitude);
-					if (decision) {
-						intent = new Intent(activity, DirectionActivity.class);
-					}
-					else {
-						intent = new Intent(activity, MapViewActivity.class);
-					}
-					// The detail bean is copied field by field into a ShopsBean, passed as
-					// shopDitail with intoType "2"; the shop's businessId becomes its userId.
-					ShopsBean shopsBean = new ShopsBean();
-					shopsBean.setClassId(((ShopsDetailBean) activity.shopList.get(0)).getClassid());
-					shopsBean.setCompanyName(((ShopsDetailBean) activity.shopList.get(0)).getCompanyName());
-					shopsBean.setCreateTime(((ShopsDetailBean) activity.shopList.get(0)).getCreateTime());
-					shopsBean.setLatitude(latitude);
-					shopsBean.setLongitude(longitude);
-					shopsBean.setLogoImg(((ShopsDetailBean) activity.shopList.get(0)).getLogoImg());
-					shopsBean.setMapLogo(((ShopsDetailBean) activity.shopList.get(0)).getMapLogo());
-					shopsBean.setProportion(((ShopsDetailBean) activity.shopList.get(0)).getProportion());
-					shopsBean.setRowId(((ShopsDetailBean) activity.shopList.get(0)).getRowId());
-					shopsBean.setUserId(((ShopsDetailBean) activity.shopList.get(0)).getBusinessId());
-
-					intent.putExtra("shopDitail", shopsBean);
-					intent.putExtra("intoType", "2");
-					activity.startActivity(intent);
-				} else {
-					activity.toaster.showToast(activity.getResources().getString(R.string.no_get_current_location));
-				}
-			} else {
+				openOwnMapScreen((ShopsDetailBean) activity.shopList.get(0));
+			} else {
+				// Missing shop data shows the same toast as a missing current location.
 				activity.toaster.showToast(activity.getResources().getString(R.string.no_get_current_location));
 			}
 			break;
@@ -299,4 +267,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the shop on this app's own map screen. Used by the fourth map target and as the
+	 * fallback of the other three when their map app is not installed.
+	 */
+	private void openOwnMapScreen(ShopsDetailBean shop) {
+		// A null LatLng, or one exactly at 0.0, 0.0, counts as no current location, and then no
+		// map screen is started.
+		LatLng latLng = activity.myApp.getmLatLng();
+		if (latLng == null || (latLng.latitude == 0.0 && latLng.longitude == 0.0)) {
+			activity.toaster.showToast(activity.getResources().getString(R.string.no_get_current_location));
+			return;
+		}
+		// out_china picks the screen: a position it reports as outside China opens
+		// DirectionActivity, anything else opens MapViewActivity.
+		Intent intent;
+		if (Gcj02AndBd09AndWGS84.out_china(latLng.latitude, latLng.longitude)) {
+			intent = new Intent(activity, DirectionActivity.class);
+		} else {
+			intent = new Intent(activity, MapViewActivity.class);
+		}
+		// The detail bean is copied field by field into a ShopsBean, passed as shopDitail with
+		// intoType "2"; the shop's businessId becomes its userId.
+		ShopsBean shopsBean = new ShopsBean();
+		shopsBean.setClassId(shop.getClassid());
+		shopsBean.setCompanyName(shop.getCompanyName());
+		shopsBean.setCreateTime(shop.getCreateTime());
+		shopsBean.setLatitude(shop.getLatitude());
+		shopsBean.setLongitude(shop.getLongitude());
+		shopsBean.setLogoImg(shop.getLogoImg());
+		shopsBean.setMapLogo(shop.getMapLogo());
+		shopsBean.setProportion(shop.getProportion());
+		shopsBean.setRowId(shop.getRowId());
+		shopsBean.setUserId(shop.getBusinessId());
+
+		intent.putExtra("shopDitail", shopsBean);
+		intent.putExtra("intoType", "2");
+		activity.startActivity(intent);
+	}
 }
